When a caller cancels the Future returned by the blocking tender load, the HTTP request keeps running. It holds a thread of the shared back-office executor until the server answers or the request times out, which delays other back-office work. Cancelling a load should stop its request and free that thread right away.

The Future form of GetAll hands a lambda to backofficeExecutor.submit. The lambda builds the Retrofit call and runs execute() synchronously inside it. The Future that comes back only knows about the executor task, not the call. cancel(false) therefore leaves the executor thread blocked in execute() until the response arrives. cancel(true) only interrupts the thread, and a blocking socket read does not reliably react to an interrupt. Either way a cancelled tender load ties up a thread of the shared executor for the full round trip. Reloading the tender list or a sync pass repeats this load, so abandoned loads can pile up ahead of other back-office requests.

I want cancellation to reach the HTTP call itself. The cleanest way is to create the Call before building the task. I then wrap the same lambda in a FutureTask whose cancel() also calls call.cancel() when the cancellation succeeds. I hand that task to the executor with execute() and return it. submit() on an executor service already wraps a Callable in a FutureTask, so callers still receive the same kind of object. get() still returns the list, or throws an ExecutionException that wraps whatever the lambda throws. I prefer this over an enqueue-based future. Retrofit on Android probably delivers enqueue callbacks on the main thread, so a caller blocking in get() on that thread could deadlock.

Take a cancel during a slow request. Today cancel returns true, get() throws CancellationException, and the executor thread stays blocked in execute() until the server replies. With the new code, cancel also returns true and get() also throws CancellationException. In addition, call.cancel() makes execute() throw an IOException at once. The existing catch turns that into a fromThrowable error, and the FutureTask discards it because it is already cancelled. The thread is then free for the next task. If the task is cancelled before it starts, FutureTask never runs it, and calling cancel on an unexecuted call is harmless. A cancel after completion returns false, so the call is left alone.

A test should cancel the Future while a mock server holds the response. It should then check that a second load submitted to the same executor completes without waiting for the first. It should also check that uncancelled loads still return the list for 200 and an empty list for 404. The only new import is FutureTask.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +44,13 @@
     public Future<List<Tender>> GetAll(int branchId) {
         // The synchronous execute() runs on the executor thread, not the caller's. A caller
         // reading the Future with get() receives the list, or an ExecutionException wrapping
-        // whatever this lambda throws.
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+        // whatever this lambda throws. The call is created here so that cancelling the Future
+        // also cancels the HTTP request and frees the executor thread at once, instead of
+        // leaving it blocked until the response or a timeout.
+        Call<List<Tender>> call = service.getAll(branchId);
+        FutureTask<List<Tender>> task = new FutureTask<List<Tender>>(() -> {
             try {
-                Response<List<Tender>> response = service.getAll(branchId).execute();
+                Response<List<Tender>> response = call.execute();
                 if (response.code() == 200) {
                     return response.body();
                 }
@@ -64,7 +68,18 @@
                 }
                 throw ErrorHelper.fromThrowable(e, "loading tenders");
             }
-        });
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    call.cancel();
+                }
+                return cancelled;
+            }
+        };
+        RetrofitMyBackOfficeClientInstance.backofficeExecutor.execute(task);
+        return task;
     }
 
     @Override
